When saved task data is cut short or holds something other than text, reading it back can leave the choice changed but the table fields old, or fail with a bare cast error. A failed read should leave both inputs untouched, and a wrong value should surface as an I/O failure naming the input.

Today `readExternal` reads the first object, casts it to `String` and hands it straight to `setCprogramChoice`, and only then reads the second for `setCprogramTableFields`. Two weaknesses follow. If the second read fails, the choice has already been replaced while the table fields keep their old value, so the task holds a pair that nobody saved. And if either object is not a string, the cast throws a `ClassCastException`, which is unchecked, slips past a caller prepared for the declared `IOException` and `ClassNotFoundException`, and does not say which input was bad.

I read both values into locals first and call the setters only once both are in hand. The type check goes into a small private helper that takes the input's name, because the same check is needed twice and the name is what makes the message useful. `InvalidObjectException` suits this: it is a standard `IOException` subclass, so the method's signature stays as it is. Wrapping the whole body in a catch for `ClassCastException` would be shorter, but it could not tell which value was wrong and would still need the reordering.

Take a task holding "0" and "", and a stream with "2" followed by an `Integer`. At present the choice becomes "2", the second cast throws, and the task is left with "2" and "". With the new lines the same stream gives an `InvalidObjectException` saying that a string was expected for `CprogramTableFields` but `java.lang.Integer` was read, and the task still holds "0" and "". If the stream ends after "2", the end-of-file exception passes through as before, but the choice stays "0".

A null in the stream passes the cast today and reaches the setter, so the helper lets null through. The order of the two reads is the same, so data already written stays readable. Keeping the helper private also matters, since a default serial version is computed without private methods. A test should pin down the good round trip, a wrong type in each position, a truncated stream and a null value, checking both inputs after every failure.

@@ -6,6 +6,7 @@
 package oracle.sysman.vic;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -82,10 +83,25 @@
 		out.writeObject(getCprogramTableFields());
 	}
 
+	/**
+	 * Both values are read before either is set, so a failed read leaves the inputs as they were.
+	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
 	{
-		setCprogramChoice((String) in.readObject());
-		setCprogramTableFields((String) in.readObject());
+		String choice = readInputValue(in, "CprogramChoice");
+		String tableFields = readInputValue(in, "CprogramTableFields");
+		setCprogramChoice(choice);
+		setCprogramTableFields(tableFields);
+	}
+
+	private String readInputValue(ObjectInput in, String name) throws IOException,ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String))
+		{
+			throw new InvalidObjectException("Expected a string for " + name + " but read " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	public EventTestParameterValidate[] getParameterList()
